The strike-through on shopping list titles is drawn as one line across the whole view at half its height. That only looks right for a single line of text that fills the view. When a title wraps onto two lines, the line runs through the gap between them and crosses neither. Short titles get a line running far past the last letter. Padding, gravity and compound drawables are ignored too. A checked item's title should be crossed out through the middle of the letters on every visible line, and only as far as that line's text reaches.

Today onDraw calls super.onDraw and then, if mStatusStrike is set, draws a single line from x = 0 to getWidth() at getHeight() / 2f using the shared mStrikePaint. Nothing about the text is used: the line's position and length come only from the view's bounds. For a one-line title in a view that wraps its content this is close enough. As soon as the geometry of the text and the view differ, the line stops marking the text.

The main case is a wrapped title. The shopping fragment binds these views as item titles in a list, and titles of arbitrary length will wrap. Take a two-line title in a view 80px tall. Under the current code the line lands at y = 40, which is roughly the boundary between the two lines of text, so it crosses neither line. A short title such as a single word in a wide row is another case: the line runs from the left edge to the right edge of the row, far past the text. Left padding, a compound drawable, or centre gravity likewise shift the text while the line stays put.

TextView already keeps the exact placement of each line in its Layout. getLineLeft and getLineRight give the horizontal extent of a line's glyphs, and the layout already accounts for the text's alignment. getLineBaseline gives each line's baseline. The layout is drawn translated by the padding plus the gravity offset. getTotalPaddingLeft and getTotalPaddingTop give exactly that shift, and getTotalPaddingTop includes the vertical gravity offset. So I can loop over the lines and draw one stroke per line in the view's own coordinates, from offsetX + left to offsetX + right.

For the vertical position I want the middle of the letters rather than the middle of the line box. The line box includes line spacing and descent room, so its middle sits noticeably below the visual centre of lowercase text. Taking (ascent + descent) / 2 from the TextView's own paint gives the offset from the baseline to the centre of the glyph box. ascent is negative, so with an ascent of -28 and a descent of 8 the offset is -10, and the stroke sits 10px above the baseline. That is close to where a typographic strike-through lands. I deliberately do not rely on setStrikeThruText on mStrikePaint. That flag only affects text drawn with that paint, and this paint never draws text, so it has no effect on drawLine.

I considered putting the strike-through flag on the TextView's own paint instead, via the paint flags. That would handle wrapping for free, but it would give up the 2dp yellow semi-transparent line the view exists to draw. It would also tie the strike colour to the text colour. Drawing the strokes myself from the layout keeps the look and only fixes the geometry.

Some edge cases need care. An empty line, for example between two consecutive line breaks, has getLineRight equal to getLineLeft. Drawing a zero-length line with a 2dp stroke is pointless, so such lines are skipped with a right <= left check. Lines beyond what the view shows also need handling. Without ellipsizing, a TextView limited by maxLines or by a fixed height probably still has every line in its layout and simply clips them while drawing. That clip is restored before my code runs, so a stroke for a hidden line could appear in the bottom padding. I therefore stop once the stroke's y passes getHeight() - getTotalPaddingBottom(). Lines are ordered top to bottom, so breaking out of the loop is enough.

getLayout() can be null before the view has been laid out. In practice onDraw runs after layout, but I don't want the strike to silently vanish if that ever happens. When there is no layout I fall back to exactly the present behaviour: full width at half height. For a 40px-tall view that still means y = 20. That behaviour moves into its own small method, and its comment carries over the example that currently sits in onDraw.

Some things stay unchanged. setStrike keeps its "Y"/"N" contract and still invalidates on every call, so the fragment's calls behave as before. initResource and initPaint keep building the same static paint, so the stroke stays 2dp thick, antialiased, and the same colour. The stroke is still drawn after super.onDraw, so it lies on top of the text. Only the positions and lengths of the strokes change. The file's header comment describes the line as running through the vertical middle, so it has to be rewritten to describe per-line strokes and the fallback. The one new import is android.text.Layout.

Here is an example under the new lines. Take a single-line title whose text is 120px wide, in a 300px-wide view with 16px left padding, left gravity, a baseline at 30 within the layout, no extra top padding, and the metrics above. The stroke runs from x = 16 to x = 136 at y = 20, instead of from 0 to 300 at the view's middle. The two-line title in the 80px view gets two strokes, each at its own baseline minus 10, and each only as long as its own line.

A test should set a long title in a narrow StrikeTextView, lay it out, and record the drawLine calls with "Y" set. It should pin down one call per non-empty visible line, with endpoints matching the layout's line left and right plus the total left padding, and y equal to the baseline plus the paint's (ascent + descent) / 2. It should also check that "N" produces no calls, that an unrecognised value keeps the previous state, and that a view with maxLines clipping draws no stroke below the bottom padding.

@@ -1,7 +1,10 @@
 /*
- * Draws a TextView with an optional horizontal line through its vertical middle. setStrike turns
- * the line on with "Y" and off with "N", then triggers a redraw. The line's width, color and Paint
- * are static, so all instances share one Paint, and every constructor recreates it.
+ * Draws a TextView with an optional strike line through each visible line of its text. Every
+ * stroke covers only the horizontal span of that line's glyphs and sits at the middle of the
+ * letters, respecting padding, compound drawables and gravity. Before a text layout exists the
+ * strike falls back to one line across the full view width at half its height. setStrike turns
+ * the strike on with "Y" and off with "N", then triggers a redraw. The line's width, color and
+ * Paint are static, so all instances share one Paint, and every constructor recreates it.
  */
 package net.ralranor.bobtime.shopping;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,14 +57,44 @@
 
         super.onDraw(canvas);
 
-        // The line spans the full view width at half its height, so a 40px-tall view gets y = 20.
-        // It is drawn after the text, so it lies on top.
+        // The strike is drawn after the text, so it lies on top. Each laid-out line gets its own
+        // stroke, covering only the span of its glyphs at the middle of the letters.
         if (mStatusStrike) {
-            float width = this.getWidth();
-            float half_height = this.getHeight() / 2f;
-            canvas.drawLine(0, half_height, width, half_height, mStrikePaint);
+            Layout layout = getLayout();
+            if (layout == null) {
+                drawFullWidthStrike(canvas);
+            } else {
+                drawLineStrikes(canvas, layout);
+            }
         }
 
+    }
+
+    private void drawLineStrikes(Canvas canvas, Layout layout) {
+        // The layout is drawn inside the padding, compound drawables and gravity offset, so its
+        // coordinates are shifted by the total padding.
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        // ascent() is negative, so this is the distance from the baseline to the middle of the
+        // glyph box, e.g. -10 for an ascent of -28 and a descent of 8.
+        float midFromBaseline = (getPaint().ascent() + getPaint().descent()) / 2f;
+        float textBottom = getHeight() - getTotalPaddingBottom();
+
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right <= left) {
+                // An empty line, e.g. between two line breaks, has nothing to strike.
+                continue;
+            }
+            float y = offsetY + layout.getLineBaseline(i) + midFromBaseline;
+            if (y > textBottom) {
+                // Lines below the text area, e.g. beyond maxLines, are clipped away, so stop.
+                break;
+            }
+            canvas.drawLine(offsetX + left, y, offsetX + right, y, mStrikePaint);
+        }
     }
 
     private void initResource() {
@@ -90,4 +124,12 @@
 
         invalidate();
     }
+
+    private void drawFullWidthStrike(Canvas canvas) {
+        // Without a layout there is no text geometry, so the line spans the full view width at
+        // half its height, e.g. y = 20 for a 40px-tall view.
+        float width = this.getWidth();
+        float half_height = this.getHeight() / 2f;
+        canvas.drawLine(0, half_height, width, half_height, mStrikePaint);
+    }
 }
